Applying the remote config has two defects. If the response lacks any expected key, parsing stops partway: the fields read before that key take the new values and the rest keep the old ones. The app can then run with, say, a new ad network but old ad ids or mismatched titles. Separately, a second successful fetch in the same process appends to the text builders instead of replacing them, which doubles the body, button, dialog and headline text. Each fetched config should fully replace the previous one, or change nothing if it is incomplete.

The response listener in `fetchData` builds a `JSONObject` and then assigns straight into the static fields, one `getString` after another. `getString` throws `JSONException` for a missing key, and the catch only prints "ads error : " with the message. Every assignment made before the throw stays in place. The comment above that block even says so: fields set before the missing key are updated and later ones keep their old values. That is documented behaviour, but it is not a sensible one. A config that is half applied is worse than one that is not applied at all.

The ordering makes this concrete. `networkToUse` is assigned first, before the ad ids are read. Take a response where `ad_network` is "google" and `admob_banner_1` is missing. `networkToUse` becomes "google", the read of `admob_banner_1` throws, and `admBanner` and `Interstitial` keep their defaults. The splash screen branches on `networkToUse` and then loads `Interstitial` or `fb_Interstitial`, so it would pick the network from the new config and the unit id from the old one. With a missing `title3`, the user sees new `title1` and `title2` next to the default "Title3" and "Title4", and empty text builders.

The second defect is the builders. `text1` through `text4`, `Button`, `Dialog` and `HeadLine` are filled with `append`. The comment on them admits that a second successful fetch doubles their text. A second fetch does happen: every `new SettingsClass()` starts one, and the application controller creates an instance. If that happens more than once per process, or if `fetchData` is called again to refresh, the dialog headline "Verify" turns into "VerifyVerify".

Both defects come from one fact: applying a config is not a single step. My plan is to split it into a read phase and a commit phase. I will move the body into a private method, `applyConfig(JSONObject)`, which reads every value into locals first. If any `getString` throws, it throws before a single static field is touched. Only once all reads succeed does it assign the fields, one after another with no further chance of failure. For the builders, the commit clears each one with `setLength(0)` and then appends, through a small `replaceText` helper. The builder objects keep their identity and only their contents are replaced.

I am keeping the builders as the same objects rather than assigning new `StringBuilder` instances. The fields are public and static, and other code reads them directly: the dialog passes `Button`, `HeadLine` and `Dialog` to `setText`, and the tests collect them into an array. Any code that still holds a builder reference will see the new text. Replacing the objects would also work for code that rereads the field. Clearing in place is the smaller behavioural change and keeps every existing reference valid.

I also considered a simpler option: call `setLength(0)` before each `append` and leave the statement order alone. That fixes the doubling but not the partial application. It would even make partial application worse, because a builder cleared just before a failing key would stay cleared. Catching the exception per field with `optString` was also possible, but it changes the meaning. Missing keys would then silently turn into empty strings, and the existing "missing key means error" behaviour would be lost. Reading everything first keeps that behaviour and makes it all-or-nothing.

The network rule has to survive exactly. Ad unit ids change only for the network that is named. "google" replaces `admBanner` and `Interstitial`, "facebook" replaces `fb_admBanner` and `fb_Interstitial`, and any other name, or an empty one, leaves all four alone. In the read phase I seed four locals from the current field values and overwrite only the pair for the named network. The commit then writes all four back, and the untouched pair gets the value it already had. The keys for the other network are still not required. A "google" config without `facebook_banner_1` applies fine, as it does today. The old condition `networkToUse != "" && !networkToUse.isEmpty()` is just `!isEmpty()` with a reference comparison in front, so I keep only the `isEmpty` test on the local.

Some things stay as they are. `networkToUse` is still set from `ad_network` even when the name is not recognised, so the splash screen sees the same value it would see today after a complete response. The empty-response branch still prints "error", and the `JSONException` catch still prints "ads error : " followed by the message. A missing key still produces that same log line. Malformed JSON still throws from the `JSONObject` constructor before anything is applied, which was already the case.

Here are two examples of the difference. Suppose the first response carries `text1` "Intro" and every other key, and a later response is identical. Today `text1` holds "Intro" after the first and "IntroIntro" after the second. After the change it holds "Intro" both times. Now suppose a response with `ad_network` "facebook", valid facebook ids, and no `Link` key. Today `networkToUse`, both facebook ids, all four titles and all seven builders are updated, and `Link` and `show_dialoge` keep their old values. After the change, everything keeps its previous value and only the error line is printed.

Visibility between threads does not seem to need extra care. Volley probably delivers `onResponse` on the main thread, where the activities read these fields, so no reader can run between two assignments of the commit phase. I am not adding locking. `mCount` and `nbShowInterstitial` are not part of the config and stay out of the new method entirely.

Three comments become false and need updating. The class Javadoc should say that an incomplete response changes nothing. The comment on the builders should say that their contents are replaced and the objects stay the same. The comment inside `onResponse` about partial updates goes away, and a short note that the whole response is checked before anything changes takes its place. The network comment moves into the new method with "defaults" changed to "current values", because after a first fetch the kept ids are no longer necessarily the defaults.

A test should pin down both properties. Applying the same complete config twice must leave each builder equal to a single copy of its value. A config missing any one key must leave every field, including `networkToUse` and the ad ids, at its prior value. A third case should cover a "google" config without facebook keys: it must still update `admBanner` and leave `fb_admBanner` untouched. The existing assertions on `admBanner`, `fb_admBanner`, `checkStringVariable` and `stringToBool` are unaffected, because the values they read come out the same for a complete config.

The public surface stays identical. The same fields are still there with the same types, `fetchData`, `checkStringVariable` and `stringToBool` keep their signatures, and the request, timeout, retry policy and URL are unchanged. The only new members are the private `applyConfig` and the private static `replaceText`.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide settings held in static fields. The defaults stay in effect until the remote JSON
- * config is parsed, and the constructor starts that fetch.
+ * config is parsed, and the constructor starts that fetch. A response that lacks any expected key
+ * changes nothing.
  */
 public class SettingsClass {
     public static String Interstitial = "XXXXXXXXXXXXXXXXXXXXXXXX";
@@ -31,8 +32,8 @@
     public static String title3 = "Title3";
     public static String title4 = "Title4";
     /**
-     * These builders are appended to rather than replaced, so a second successful fetch in the
-     * same process doubles their text.
+     * Each successful fetch replaces the contents of these builders. The builder objects stay
+     * the same, so references held elsewhere see the new text.
      */
     public static StringBuilder text1 = new StringBuilder("");
     public static StringBuilder text2 = new StringBuilder("");
@@ -66,40 +67,11 @@
                     public void onResponse(String response) {
 
                         try {
-                            // getString throws JSONException for any missing key. That stops the
-                            // remaining assignments, so fields set before the missing key are
-                            // updated and later ones keep their old values.
+                            // The whole response is read and checked before any field changes,
+                            // so a missing key leaves every setting as it was.
                             if (!response.isEmpty() && response != "") {
 
-                                JSONObject obj = new JSONObject(response);
-                                // Ad unit ids are replaced only for the network named. The other
-                                // network, or any unrecognised name, keeps its defaults.
-                                networkToUse = obj.getString("ad_network");
-
-                                if (networkToUse != "" && !networkToUse.isEmpty()) {
-                                    if (networkToUse.equals("google")) {
-                                        admBanner = obj.getString("admob_banner_1");
-                                        Interstitial = obj.getString("admob_inter_1");
-                                    }
-                                    else if (networkToUse.equals("facebook")) {
-                                        fb_admBanner = obj.getString("facebook_banner_1");
-                                        fb_Interstitial = obj.getString("facebook_inter_1");
-                                    }
-                                }
-
-                                title1 = obj.getString("title1");
-                                title2 = obj.getString("title2");
-                                title3 = obj.getString("title3");
-                                title4 = obj.getString("title4");
-                                text1.append(obj.getString("text1"));
-                                text2.append(obj.getString("text2"));
-                                text3.append(obj.getString("text3"));
-                                text4.append(obj.getString("text4"));
-                                Button.append(obj.getString("Button"));
-                                Dialog.append(obj.getString("Dialog"));
-                                HeadLine.append(obj.getString("HeadLine"));
-                                Link = obj.getString("Link");
-                                show_dialoge = obj.getString("show_dialoge");
+                                applyConfig(new JSONObject(response));
 
                             } else {
 
@@ -124,6 +96,69 @@
         System.out.println("timeout : "+stringRequest.getTimeoutMs());
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Applies one parsed config. Every value is read first, so a JSONException for a missing key
+     * is thrown before any static field changes. Builder contents are replaced, so applying the
+     * same config twice leaves the same text.
+     */
+    private void applyConfig(JSONObject obj) throws JSONException {
+        String newNetwork = obj.getString("ad_network");
+        // Ad unit ids are replaced only for the network named. The other network, or any
+        // unrecognised name, keeps its current values.
+        String newBanner = admBanner;
+        String newInterstitial = Interstitial;
+        String newFbBanner = fb_admBanner;
+        String newFbInterstitial = fb_Interstitial;
+        if (!newNetwork.isEmpty()) {
+            if (newNetwork.equals("google")) {
+                newBanner = obj.getString("admob_banner_1");
+                newInterstitial = obj.getString("admob_inter_1");
+            }
+            else if (newNetwork.equals("facebook")) {
+                newFbBanner = obj.getString("facebook_banner_1");
+                newFbInterstitial = obj.getString("facebook_inter_1");
+            }
+        }
+
+        String newTitle1 = obj.getString("title1");
+        String newTitle2 = obj.getString("title2");
+        String newTitle3 = obj.getString("title3");
+        String newTitle4 = obj.getString("title4");
+        String newText1 = obj.getString("text1");
+        String newText2 = obj.getString("text2");
+        String newText3 = obj.getString("text3");
+        String newText4 = obj.getString("text4");
+        String newButton = obj.getString("Button");
+        String newDialog = obj.getString("Dialog");
+        String newHeadLine = obj.getString("HeadLine");
+        String newLink = obj.getString("Link");
+        String newShowDialog = obj.getString("show_dialoge");
+
+        networkToUse = newNetwork;
+        admBanner = newBanner;
+        Interstitial = newInterstitial;
+        fb_admBanner = newFbBanner;
+        fb_Interstitial = newFbInterstitial;
+        title1 = newTitle1;
+        title2 = newTitle2;
+        title3 = newTitle3;
+        title4 = newTitle4;
+        replaceText(text1, newText1);
+        replaceText(text2, newText2);
+        replaceText(text3, newText3);
+        replaceText(text4, newText4);
+        replaceText(Button, newButton);
+        replaceText(Dialog, newDialog);
+        replaceText(HeadLine, newHeadLine);
+        Link = newLink;
+        show_dialoge = newShowDialog;
+    }
+
+    private static void replaceText(StringBuilder target, String value) {
+        target.setLength(0);
+        target.append(value);
+    }
     /**
      * Returns false for null, the empty string, or the literal text "null".
      */
